The bind screen sends the plate, vehicle code, SMS code and phone to the server exactly as typed. A plate written as 宁a·12345, or a phone pasted as +86 138-0000-0000, therefore goes out with its dot, lower-case letter, spaces, hyphens and country prefix. The same phone written two ways also reaches the code request and the bind request as two different values. Please accept these common ways of writing, including full-width characters, and send one plain form in both requests. Values that are already plain must go out unchanged, and the service password must always be sent exactly as entered.

Both requests build a parameter map straight from the method arguments. The SMS request puts phone under "mobile", and the bind request puts plateNumber, vehicleCode, verificationCode and phone under "plateNo", "cardDeviceId", "captcha" and "phoneNo". Nothing between the argument and the map looks at the text, so whatever the user typed or pasted is what the server receives.

That is a poor fit for these particular values. A Chinese plate is normally printed with a dot after the second character, and people copy that habit when they type. Phone numbers copied from a contact card tend to arrive with spaces, hyphens and a country prefix, sometimes with invisible direction marks as well. A Chinese keyboard can also produce full-width digits and letters that look almost the same as the ordinary ones. The server probably compares against plain stored values, so I expect such input to fail there with a message that does not help the user see the stray character.

Take the plate 宁a·12345. Under the present lines, "plateNo" carries 宁a·12345, with the dot and the small letter. Under the new lines the dot is dropped and the letter raised, so it carries 宁A12345. A plate entered as 宁A12345 has no separator, no space and no small letter, so it comes out identical to what is sent today.

Now take the phone +86 138-0000-0000. Today that whole string goes into "mobile". With the new behaviour the space goes first, giving +86138-0000-0000, then the hyphens, giving +8613800000000, and finally the prefix, leaving 13800000000. Typing 13800000000 directly gives the same result, because it contains nothing to take out and does not begin with the prefix.

The phone matters twice, since the code is requested for one value and redeemed with another. A user can request the code with a pasted number and then retype it plainly before binding. Today "mobile" and "phoneNo" would differ in that case even though the number is the same. Passing both through one normalizePhone method makes them agree for every spelling it covers, which is why I want a shared method and not separate cleaning at each map entry.

I considered a plain trim() on each argument. It handles a trailing space from a paste, but not the dot inside a plate, the hyphens inside a number or full-width digits, and those are the likelier cases. I also considered rejecting untidy input with a toast. That would need new texts and would make the user repair something the program can read without any ambiguity.

The work splits into a common step and two specific ones. The common step, toPlainText, converts full-width characters to their ordinary counterparts and leaves out spaces and invisible formatting characters. The plate then loses its separators and is put in capitals, and the phone loses its separators and the country prefix. The order matters: a full-width hyphen has to become an ordinary one before the separator check, or it would slip through.

The full-width range from U+FF01 to U+FF5E lines up with the printable ASCII characters at a constant distance of 0xFEE0, so one subtraction is enough. The ideographic space lies outside that range, but the whitespace test catches it. The no-break space is not whitespace to Character.isWhitespace, so I test isSpaceChar as well. Zero-width spaces and direction marks fall under the FORMAT type.

The prefix needs care, because cutting 86 from the front of any number would damage some of them. I only accept +86, 0086 or 86 when exactly eleven digits beginning with 1 follow and nothing comes after. An incomplete entry such as 8613800000 therefore keeps its leading 86, and the server can judge it as it does now. A landline such as 0951-5012345 merely loses its hyphen.

For the vehicle code and the SMS code I apply the common step only. Ａ１２ ３４ becomes A1234, while a hyphen in a vehicle code stays, because I do not know that it is meaningless there. I do not raise its letters either, for the same reason. That codes never contain a meaningful space is my assumption, and it is worth confirming against the server's rules for "cardDeviceId".

The service password stays out of all this. A space, a small letter or a full-width character may be a deliberate part of a password, and altering it silently would lock out a user who typed it correctly. A comment beside the map entries says so, otherwise the one untouched value among cleaned neighbours looks like an oversight.

Capitals are made with Locale.ROOT. With the device's default locale, a Turkish setting would turn i into a dotted capital that no plate uses. The Chinese character at the front has no case and passes through untouched. A null argument is put into the map as null today, and the cleaning returns null for it, so the map entry stays the same in that case instead of the call failing before the request is made.

The activity calls sendVerificationCode with the phone and bindTrafficCard with the five strings, and both signatures stay as they are, so nothing changes there. It may check lengths or patterns before calling, though. If it refuses anything but eleven digits, for instance, a prefixed phone would still stop on the screen, so that needs checking. The request keys, the paths and the fixed values "0" and "1002" are not part of this and remain the same.

Tests should look at the parameter map handed to the repository. I would pin the two examples above, the same plate and phone in plain form, a full-width SMS code, and a phone in two spellings that gives equal "mobile" and "phoneNo" values. Two cases guard against overreach: the short number beginning with 86 that keeps its digits, and a password with inner and trailing spaces that arrives character for character.

@@ -5,6 +5,9 @@
  * Success reports to the view, failure shows the returned message as a toast, and an expired token
  * marks the user logged out and opens the login view. In all three cases the loading dialog is
  * then hidden.
+ * Plate, vehicle code, SMS code and phone are brought to one plain form before they are sent, so
+ * spaces, separators and full-width characters typed or pasted into the form do no harm. The
+ * service password is sent exactly as entered.
  */
 package com.belnovan.yinchuan.app.trafficcard;
 
@@ -13,12 +16,24 @@
 import com.belnovan.yinchuan.app.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通行卡绑定 Presenter
  */
 class TrafficCardBindPresenter implements TrafficCardBindContact.Presenter {
+    // Marks people write inside a plate: three kinds of middle dot, the full stop and the hyphen.
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
+    // Marks people write inside a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // A full eleven-digit mobile number behind the prefix +86, 0086 or 86.
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     private TrafficCardBindContact.View trafficCardBindView;
 
     private RemoteRepository remoteRepository;
@@ -39,7 +54,8 @@
     public void sendVerificationCode(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "bindEtc");
-        params.put("mobile", phone);
+        // Same plain form as phoneNo in bindTrafficCard, so both requests name the same number.
+        params.put("mobile", normalizePhone(phone));
         trafficCardBindView.showLoadingDialog();
         // Callbacks touch the view only inside runOnUiThread, so the view is updated on the main
         // thread whichever thread delivers the response.
@@ -89,13 +105,14 @@
         // Form values map to request keys: plate to plateNo, vehicle code to cardDeviceId,
         // password to servicePwd, SMS code to captcha and phone to phoneNo. The values "0" and
         // "1002" are sent unchanged on every bind.
-        params.put("plateNo", plateNumber);
-        params.put("cardDeviceId", vehicleCode);
+        // The password alone is not cleaned, because any character may be a deliberate part of it.
+        params.put("plateNo", normalizePlateNumber(plateNumber));
+        params.put("cardDeviceId", toPlainText(vehicleCode));
         params.put("servicePwd", servicePassword);
-        params.put("captcha", verificationCode);
+        params.put("captcha", toPlainText(verificationCode));
         params.put("type", "0");
         params.put("source", "1002");
-        params.put("phoneNo", phone);
+        params.put("phoneNo", normalizePhone(phone));
         trafficCardBindView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/smkCard/bindOrUnBindEtc", params, new RemoteRepository.OnResponseListener() {
             @Override
@@ -138,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Plain text without plate separators and in capital letters.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        String plate = toPlainText(plateNumber);
+        if (plate == null) {
+            return null;
+        }
+        return removeSeparators(plate, PLATE_SEPARATORS).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain text without phone separators. The country prefix is dropped only in front of a
+     * complete mobile number, so any other number keeps all its digits.
+     */
+    private static String normalizePhone(String phone) {
+        String number = toPlainText(phone);
+        if (number == null) {
+            return null;
+        }
+        number = removeSeparators(number, PHONE_SEPARATORS);
+        Matcher matcher = PREFIXED_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and leaves out spaces and
+     * invisible formatting characters. Null stays null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the ASCII order at this fixed distance.
+                c -= 0xFEE0;
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String removeSeparators(String text, String separators) {
+        StringBuilder remaining = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                remaining.append(c);
+            }
+        }
+        return remaining.toString();
+    }
 }
